The verification-code countdown on the reset-password screen is not dependable. Editing the phone number during the countdown can re-enable the button for a moment, and a second tap then starts a second timer and sends a second code. The timer keeps running after the screen closes. A failed or rejected code request still locks the button for the full minute, with no message. The reset button can also be tapped repeatedly while a request is running. I want one countdown at a time, send failures reported with a quick retry, and one reset request at a time.

Today the countdown lives only in a local variable inside the click listener of btnGetVerifyCode. Each click builds a new CountDownTimer of 60000 ms with 1000 ms ticks, starts it and calls sendVerifyCode. Nothing keeps a reference to that timer, so it cannot be cancelled. Nothing checks whether one is already running. The only thing that keeps the button closed during the countdown is the setEnabled(false) call that onTick repeats once a second.

That repeated disable conflicts with the TextWatcher on etPhone. afterTextChanged runs after every edit and sets the button's enabled state and colour from Utils.isChinaPhoneLegal on the whole current text, with no regard for a running countdown. Take 13812345678 as an accepted number. Tap the button, then delete the last digit and type it again while the label reads "已发送(52)". The watcher enables the button and paints it text_black. Until the next tick, up to a second later, the button can be tapped. A tap in that window builds a second timer and posts a second request to /account/sendVerifyCode. From then on two timers write the label in turn, and whichever finishes first writes "重新发送" and enables the button while the other is still counting.

The second problem is how a failed send is handled. sendVerifyCode only logs the response and the error. The countdown starts before the request and does not depend on its outcome. If the request fails, or the server answers that it will not send, the user sees "已发送(59)" counting down to 1, cannot ask again for a minute, and is never told why no message arrived.

The third problem is the lifetime of the timer. It outlives the screen. After the back button calls finish(), or the reset succeeds and calls finish(), the timer keeps ticking. It writes labels into the binding of a destroyed activity, and the timer's callbacks keep the activity reachable until they stop.

The fourth problem is on the submit side. The login click handler checks the three fields and then posts to /account/resetPasswordByCode every time it is tapped. Nothing stops a second tap while the first request is still running. A single-use code can then be spent by the first request, while the second request fails and shows its own Message over the success toast.

My plan is to keep the countdown in a field, countDownTimer, that is null whenever no countdown runs. Keeping the field null while idle lets it act as the "is counting" flag too, so there is no separate boolean that could drift out of step with the timer. The click handler returns at once when the field is non-null. A new startCountDown disables the button, creates and starts the timer, and keeps the existing "已发送(n)" and "重新发送" labels. onFinish clears the field, writes "重新发送" and then calls updateVerifyCodeButton.

updateVerifyCodeButton is the old body of afterTextChanged, moved into a method and reading etPhone directly. It enables the button with text_black only while Utils.isChinaPhoneLegal accepts the text, and otherwise disables it with text_11. The watcher now returns early while countDownTimer is non-null and calls this method otherwise. Edits during the countdown no longer touch the button, and when the countdown ends the button reflects whatever number is in the field by then. That is a small deliberate change from today. onFinish used to enable the button unconditionally, even if the field had been emptied in the meantime. Now an invalid number at the end of the countdown leaves the button disabled with the text_11 colour, as the watcher would.

I considered two lighter fixes. One is to disable the button inside the watcher whenever a countdown runs. The other is to keep the repeated disable in onTick and only add a flag. Both still leave the timer uncancellable and unable to react to a failed send. The field gives me one place to cancel from: the error path, the rejection path and onDestroy. Since nothing else now enables the button during a countdown, onTick no longer needs its repeated setEnabled(false). It only updates the label.

stopCountDown cancels and clears the timer, writes "重新发送" and calls updateVerifyCodeButton. sendVerifyCode uses it in onError, after showing "验证码发送失败" followed by the exception message when there is one. This mirrors the reset path's "找回失败" handling, which also allows for e being null.

The success case needs more care. The reset call shows that this server wraps its answers in Success and Message, and the send endpoint probably uses the same envelope. But I do not want to turn every send into a failure if it does not. So the send counts as rejected only when the map contains Success and its string form is not "true". In that case the Message is shown, falling back to the same failure text if Message is absent, and the countdown stops. A response without Success is treated as accepted, which is exactly today's behaviour. The doc comment on sendVerifyCode currently says the screen shows nothing about success or failure, and it has to be rewritten.

onDestroy cancels any running timer and clears the field before calling super.onDestroy. It deliberately does not call stopCountDown, because there is no point in relabelling a button on a screen that is going away.

For the submit side, a resetting flag guards the click handler. Once the fields pass the Utils.isNull checks and just before the post, the flag is set and binding.login is disabled. At the top of the reset onResponse, before the Success comparison, the flag is cleared and the button re-enabled. Doing it first means that even a response the existing comparison trips over does not leave the button dead. On the success path the screen finishes right after, so re-enabling costs nothing. onError clears the flag and re-enables the button after its toast. The Success check itself, the toasts and the JSON body stay exactly as they are, including platform "spaq". The comment on the comparison gains a note that a rejection makes the button tappable again.

Callers are unaffected. The login screen only starts this activity with an Intent, and the account test only checks that the started activity is an instance of this class. No public name changes. Both endpoints, their parameters and their bodies are unchanged. The header comment at the top of the class needs updating to describe the single countdown, the stop on a failed send and the single in-flight reset.

A test should pin down several things. A second tap on the code button during a countdown sends no second request. Editing etPhone mid-countdown leaves the button disabled and its label counting. An onError from the send, or a response whose Success is false, restores "重新发送" and enables the button for a legal number but not for an illegal one. A response without a Success key keeps the countdown running. A second tap on login before the first response arrives posts nothing. An error response makes login tappable again. Finishing the activity mid-countdown cancels the timer.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a password by phone. A TextWatcher on the phone field enables the code button
  * only while Utils.isChinaPhoneLegal accepts the text. Tapping that button starts a 60-second
- * countdown and posts the number to /account/sendVerifyCode. The submit button posts the code,
- * mobile, new password and platform as JSON to /account/resetPasswordByCode. Both requests run
- * asynchronously through OkHttpUtils with MyJsonCallback, and the screen closes only when the
+ * countdown and posts the number to /account/sendVerifyCode. Only one countdown runs at a time;
+ * it stops early when the send fails or is rejected, and it is cancelled when the screen is
+ * destroyed. The submit button posts the code, mobile, new password and platform as JSON to
+ * /account/resetPasswordByCode, and stays disabled while that request is in flight. Both requests
+ * run asynchronously through OkHttpUtils with MyJsonCallback, and the screen closes only when the
  * reset response reports Success as true.
  */
 package com.drarorel.foodsafe.activity;
@@ -35,6 +37,14 @@
      * Assigned in onCreate before initView runs, so every listener can read its views through it.
      */
     ActivityFindPassBinding binding;
+    /**
+     * The running verify-code countdown, or null when none is running. Only one runs at a time.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while a reset request is in flight, so further taps on the submit button send nothing.
+     */
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking into the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         binding.backFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +89,12 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each edit of etPhone, and the state follows the whole current text:
                 // deleting one digit from an accepted number disables the button again and
-                // switches it to the text_11 colour.
-                if (Utils.isChinaPhoneLegal(s.toString())) {
-                    binding.btnGetVerifyCode.setEnabled(true);
-                    binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.text_black));
-                } else {
-                    binding.btnGetVerifyCode.setEnabled(false);
-                    binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.text_11));
-                }
-
+                // switches it to the text_11 colour. While a countdown runs the button stays
+                // disabled; the phone state is applied again when the countdown ends or stops.
+                if (countDownTimer != null) {
+                    return;
+                }
+                updateVerifyCodeButton();
             }
         };
         binding.etPhone.addTextChangedListener(textWatcher);
@@ -85,23 +102,13 @@
         binding.btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts 60000 ms in 1000 ms ticks, and the label shows whole remaining seconds
-                // (59999 ms / 1000 = 59). onFinish re-enables the button with a resend label,
-                // while onTick keeps it disabled until then. A new timer is created on each click.
-                CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        binding.btnGetVerifyCode.setEnabled(false);
-                        binding.btnGetVerifyCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    public void onFinish() {
-                        binding.btnGetVerifyCode.setEnabled(true);
-                        binding.btnGetVerifyCode.setText("重新发送");
-                    }
-                };
-                timer.start();
-                // The countdown starts before this request and does not depend on its outcome.
+                // A countdown already runs, so no second timer and no second code are started.
+                if (countDownTimer != null) {
+                    return;
+                }
+                // The countdown starts before this request; sendVerifyCode stops it early when
+                // the send fails or is rejected.
+                startCountDown();
                 sendVerifyCode();
             }
         });
@@ -110,6 +117,10 @@
             public void onClick(View v) {
                 // All three fields must pass Utils.isNull as non-empty; otherwise no request is
                 // sent.
+                // A reset request is already in flight; further taps send nothing until it answers.
+                if (resetting) {
+                    return;
+                }
                 if (Utils.isNull(binding.etPhone.getText()) ||
                         Utils.isNull(binding.etPassword.getText()) ||
                         Utils.isNull(binding.etVerifyCode.getText())){
@@ -125,15 +136,20 @@
                     // The body fields are read from the views at click time, and platform is
                     // always the fixed value spaq.
                     jsonObject.addProperty("platform", "spaq");
+                    resetting = true;
+                    binding.login.setEnabled(false);
                     OkHttpUtils.post(Constant.HEADURL + "/account/resetPasswordByCode")
                             .postJson(jsonObject.toString())
                             .execute(new MyJsonCallback(getMe()) {
                                 @Override
                                 public void onResponse(boolean isFromCache, Map<String, Object> map, Request request, Response response) {
                                     LogSuperUtil.d("zzhtest", "onResponse:ResetPasswordByCode " + map);
+                                    resetting = false;
+                                    binding.login.setEnabled(true);
                                     // Success is compared through its string form, so any value
                                     // that prints as true passes. Any other value shows the
-                                    // server's Message and keeps the screen open.
+                                    // server's Message and keeps the screen open, with the
+                                    // submit button tappable again.
                                     if("true".equals(map.get("Success").toString())){
                                         T.showShort(getMe(),"修改成功");
                                         finish();
@@ -147,6 +163,8 @@
                                     // e may be null here, so its message is appended only when
                                     // present.
                                     T.showShort(getMe(), "找回失败"+(e!=null?e.getMessage():""));
+                                    resetting = false;
+                                    binding.login.setEnabled(true);
                                     LogSuperUtil.d("zzhtest", "onResponse:ResetPasswordByCode " + response + e);
                                 }
                             });
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Sends the phone number as form parameters with an empty app value. The response is only
-     * logged, so the screen shows nothing about success or failure.
+     * Sends the phone number as form parameters with an empty app value. A request error, or a
+     * response whose Success is present and not true, shows a message and stops the countdown so
+     * the code can be asked for again at once. A response without Success counts as sent.
      */
     private void sendVerifyCode() {
         OkHttpUtils.post(Constant.HEADURL + "/account/sendVerifyCode")
@@ -167,12 +186,68 @@
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> map, Request request, Response response) {
                         LogSuperUtil.d("zzhtest", "onResponse:sendVerifyCode " + map);
+                        if (map != null && map.containsKey("Success")
+                                && !"true".equals(String.valueOf(map.get("Success")))) {
+                            Object message = map.get("Message");
+                            T.showShort(getMe(), message != null ? message.toString() : "验证码发送失败");
+                            stopCountDown();
+                        }
                     }
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         LogSuperUtil.d("zzhtest", "onResponse:sendVerifyCode " + response + e);
+                        T.showShort(getMe(), "验证码发送失败" + (e != null ? e.getMessage() : ""));
+                        stopCountDown();
                     }
                 });
     }
+
+    /**
+     * Enables the code button only while Utils.isChinaPhoneLegal accepts the current phone text,
+     * and switches its colour to match.
+     */
+    private void updateVerifyCodeButton() {
+        if (Utils.isChinaPhoneLegal(binding.etPhone.getText().toString())) {
+            binding.btnGetVerifyCode.setEnabled(true);
+            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            binding.btnGetVerifyCode.setEnabled(false);
+            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.text_11));
+        }
+    }
+
+    /**
+     * Counts 60000 ms in 1000 ms ticks, and the label shows whole remaining seconds
+     * (59999 ms / 1000 = 59). The button stays disabled until onFinish writes the resend label and
+     * applies the current phone state again.
+     */
+    private void startCountDown() {
+        binding.btnGetVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                binding.btnGetVerifyCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                binding.btnGetVerifyCode.setText("重新发送");
+                updateVerifyCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and leaves the button as onFinish would.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.btnGetVerifyCode.setText("重新发送");
+        updateVerifyCodeButton();
+    }
 }
